Every caller that opens the subject menu gets the same ad density: one native ad per six menu items, at most five ads, plus the extra one at the end of the list. There is no way for the opening screen to ask for fewer ads, or for none, on a particular list. Callers should be able to pass optional intent extras "Items_Per_Ad" and "Max_Ads", as an int or a numeric string like the existing string extras. "Max_Ads" of 0 opens the menu with no ads. Missing or invalid values keep today's behaviour.

Right now the ad count is computed at the end of addMenuItemsFromJson from totalItems alone. Outside the user-module path it is ceil(totalItems / 6). The result is clamped to between 1 and 5. If it ends up below 5 and there are more than two items, incAds is set and one more ad is requested for the tail of the list. Finally ReleaseNotes.resetToOne can force a single spread ad. The divisor 6 appears in both branches and the cap 5 appears three times, all as bare literals. Nothing from the intent reaches this calculation, even though the method already reads "subtopic" and "Load_List" from extras.

The gap is real for a caller like MainActivity. It builds the intent and cannot say "this is a short, focused list, show it without ads" or "space the ads further apart here". The only remote knobs are resetToOne and the native modulo, and both apply to every list at once. Even the smallest request is impossible: the `NUMBER_OF_ADS <= 0` clamp lifts the count back to 1.

I want two optional extras. "Items_Per_Ad" replaces the divisor 6. "Max_Ads" replaces the cap 5, and a value of 0 means no ads at all. The existing extras are strings, so I read each value either as an Integer or as a String that parses to an int. Anything else is ignored and the default applies: a missing key, a non-numeric string, "Items_Per_Ad" below 1, or "Max_Ads" below 0. With no extras the result must match today's result bit for bit, since a test asserts NUMBER_OF_ADS against an expected count.

The code itself suggests one alternative: let "Max_Ads" raise the cap as well as lower it. I don't allow that. The cap of 5 probably reflects what MyListener.getAd and the layout are meant to handle, and raising it is a different decision from letting a caller ask for less. So I clamp the requested maximum to the default of 5. The extras can only reduce ad load or spread it out, never increase it beyond the current ceiling. I keep the defaults as named constants next to the fields. That way the two literals in the calculation and the comments around them point to one place.

The zero case needs its own path, because the clamp would otherwise lift it to 1. When maxAds is 0, I set NUMBER_OF_ADS to 0, clear incAds and return before the sizing block. That also skips the resetToOne override. This is deliberate. The comment says resetToOne "overrides everything above with one spread ad", but its purpose is to reduce ads. Honouring a caller's explicit "none" fits that purpose better than forcing one ad back in. I will rewrite that part of the reasoning as a comment at the early return so the precedence is stated where it happens.

onCreate has to respect the zero count. Today the fresh-start branch always calls loadNativeAds after addMenuItemsFromJson. With a count of 0 I call loadMenu directly instead, so EngRecyclerViewFragment still replaces LoadingScreenFragment and the list shows the menu items alone. mNativeAds stays the empty ArrayList it is initialised with. destroy() already checks isEmpty, so onBackPressed and onDestroy stay harmless. The recreation branch only rebuilds the items and never loads ads, so it needs nothing new. Recomputing NUMBER_OF_ADS there is as harmless as it is today.

When ads are enabled, the rest of the calculation changes only in its constants. The divisor becomes itemsPerAd in both the user-module branch and the plain branch. totalItems is a double, so totalItems / itemsPerAd remains a real division for Math.ceil. That is why the field comment about totalItems / 6 needs rewording. The upper clamp and the incAds condition compare against maxAds instead of 5. I keep the lower clamp to 1 for the enabled case, because a list with ads allowed but a tiny item count should still show one ad, as it does now.

Take 20 menu items with no extras. The plain branch gives ceil(20 / 6) = 4. That is below 5 with more than two items, so incAds is set and NUMBER_OF_ADS becomes 5. This is exactly today's result. With "Items_Per_Ad" set to "10", the same list gives ceil(20 / 10) = 2, and incAds raises it to 3. insertAdsInMenuItems then spreads the first two ads and appends the third.

The same 20 items with "Max_Ads" of 2 give 4, which is clamped to 2. Since 2 < 2 is false, incAds stays false and two ads are spread with offset 20 / 2 + 1 = 11, at indices 0 and 11. With "Max_Ads" of 0, NUMBER_OF_ADS is 0 and no ad is requested. The first entry of getRecyclerViewItems is the first MenuItem, not a UnifiedNativeAd.

A cap of 1 is worth checking. The count clamps to 1, and 1 < 1 is false, so incAds never fires. The list gets a single ad at index 0, with no duplicated tail ad. A "Max_Ads" above 5, such as 8, clamps to 5 and behaves like the default. A non-numeric string or a negative number keeps the default too, so a typo in a caller degrades to today's behaviour instead of crashing inside the try block. If it crashed there, the catch would call onBackPressed.

The helper reads extras without a null guard. addMenuItemsFromJson already calls extras.getString on its first line, so by the time the density is read, extras is known to be non-null. I reset itemsPerAd and maxAds to their defaults at the start of the read. The values then never leak between the first call and the recreation call, even though on recreation a new instance is probably created anyway.

Nothing callers depend on changes shape. NUMBER_OF_ADS, getRecyclerViewItems, extras and callSubject keep their names and meaning. EngRecyclerViewFragment keeps reading the list and extras as before. The new extra keys are exposed as public constants so MainActivity or a test can use them instead of repeating the strings. The header comment and the NUMBER_OF_ADS comment get a sentence each about the extras and the zero case. The "E.g." comments in the sizing block now say that their numbers assume the default of 6 items per ad and the default cap.

A test should pin down four things. First, with no extras NUMBER_OF_ADS matches the current values. Second, "Items_Per_Ad" of "10" on 20 items yields 3. Third, "Max_Ads" of 2 yields 2 and no tail ad. Fourth, "Max_Ads" of 0 yields 0, and the first recycler item is a MenuItem. Invalid strings and out-of-range numbers for both extras should fall back to the defaults. A "Max_Ads" above 5 should behave as 5.

@@ -2,8 +2,10 @@
  * Builds the list of menu entries for a subject, mixes native ads into it and then swaps a loading
  * fragment for EngRecyclerViewFragment. On a fresh start onCreate adds LoadingScreenFragment,
  * fills mRecyclerViewItems from UpscConstant.getList or Subjects.getSourceFileInfos, and sizes
- * NUMBER_OF_ADS from the item count. loadNativeAds then fetches that many ads and inserts them
- * before loadMenu shows the list. On recreation only the items are filled again, for the restored
+ * NUMBER_OF_ADS from the item count and the optional "Items_Per_Ad" and "Max_Ads" extras.
+ * loadNativeAds then fetches that many ads and inserts them before loadMenu shows the list; with
+ * "Max_Ads" set to 0 no ads are requested and loadMenu shows the plain list. On recreation only
+ * the items are filled again, for the restored
  * fragment. The shared list is exposed through getRecyclerViewItems, and the
  * ads are destroyed on back and on destroy.
  */
@@ -26,9 +28,27 @@
 
 public class RecycleLANDARIXActivity extends AppCompatActivity {
     /**
-     * Starts at 1 and is recomputed in addMenuItemsFromJson before loadNativeAds reads it.
+     * Starts at 1 and is recomputed in addMenuItemsFromJson before loadNativeAds reads it. It is 0
+     * only when the caller passes "Max_Ads" as 0, and then no ads are requested.
      */
     public int NUMBER_OF_ADS = 1;
+    /**
+     * Intent extra keys that let the caller tune ad density. Both accept an int or a numeric
+     * string; missing or invalid values fall back to the defaults below.
+     */
+    public static final String EXTRA_ITEMS_PER_AD = "Items_Per_Ad";
+    public static final String EXTRA_MAX_ADS = "Max_Ads";
+    /**
+     * One ad per this many menu items, before the cap.
+     */
+    private static final int DEFAULT_ITEMS_PER_AD = 6;
+    /**
+     * Upper bound on requested ads, including the extra one appended at the end. "Max_Ads" can
+     * lower it but never raise it.
+     */
+    private static final int DEFAULT_MAX_ADS = 5;
+    private int itemsPerAd = DEFAULT_ITEMS_PER_AD;
+    private int maxAds = DEFAULT_MAX_ADS;
     /**
      * True when one extra ad was requested; that last ad then goes at the end of the list instead
      * of being spread.
@@ -45,8 +65,8 @@
     public AsyncTaskRunner asyncTaskRunner;
     public boolean callSubject = false;
     /**
-     * Count of added menu items, kept as a double so totalItems / 6 is a real division for
-     * Math.ceil.
+     * Count of added menu items, kept as a double so totalItems / itemsPerAd is a real division
+     * for Math.ceil.
      */
     double totalItems = 0;
 
@@ -67,7 +87,12 @@
                 // Must run before loadNativeAds: it fills the list the ad offsets are computed
                 // from and sets NUMBER_OF_ADS and incAds.
                 this.addMenuItemsFromJson();
-                this.loadNativeAds();
+                if (NUMBER_OF_ADS > 0) {
+                    this.loadNativeAds();
+                } else {
+                    // The caller asked for no ads, so the menu replaces the loading screen directly.
+                    loadMenu();
+                }
             } else {
                 this.addMenuItemsFromJson();
             }
@@ -181,29 +206,38 @@
         }
         this.topicName = "";
         this.dataSTopicName = "";
+        readAdDensityFromExtras();
+        if (maxAds == 0) {
+            // The caller opted out of ads. This also takes precedence over ReleaseNotes.resetToOne
+            // below, which only ever lowers the count.
+            NUMBER_OF_ADS = 0;
+            incAds = false;
+            return;
+        }
         if (ReleaseNotes.useUserModule) {
-            // With the user module the remote modulo caps the count at one ad per six items, e.g.
-            // a modulo of 4 with 10 items gives ceil(10 / 6) = 2.
+            // With the user module the remote modulo caps the count at one ad per itemsPerAd
+            // items, e.g. a modulo of 4 with 10 items and the default of 6 gives ceil(10 / 6) = 2.
             NUMBER_OF_ADS = (int) ReleaseNotes.getNativeModulo();
-            int dataSize = (int) Math.ceil(totalItems / 6);
+            int dataSize = (int) Math.ceil(totalItems / itemsPerAd);
             if (dataSize < NUMBER_OF_ADS) {
                 NUMBER_OF_ADS = dataSize;
             }
         } else if (totalItems < 0) {
             NUMBER_OF_ADS = 1;
         } else {
-            // E.g. 20 items gives ceil(20 / 6) = 4, and 40 items gives 7, which the clamp below
-            // lowers to 5.
-            NUMBER_OF_ADS = (int) Math.ceil(totalItems / 6);
+            // E.g. with the default of 6 items per ad, 20 items gives ceil(20 / 6) = 4, and 40
+            // items gives 7, which the clamp below lowers to the default cap of 5. With
+            // "Items_Per_Ad" set to 10, 20 items gives ceil(20 / 10) = 2.
+            NUMBER_OF_ADS = (int) Math.ceil(totalItems / itemsPerAd);
         }
         if (NUMBER_OF_ADS <= 0) {
             NUMBER_OF_ADS = 1;
-        } else if (NUMBER_OF_ADS > 5) {
-            NUMBER_OF_ADS = 5;
-        }
-        // Below the cap of 5 with more than two items, one more ad is requested for the end of the
-        // list, e.g. 4 becomes 5.
-        if (NUMBER_OF_ADS < 5 && totalItems > 2) {
+        } else if (NUMBER_OF_ADS > maxAds) {
+            NUMBER_OF_ADS = maxAds;
+        }
+        // Below the cap with more than two items, one more ad is requested for the end of the
+        // list, e.g. 4 becomes 5 under the default cap. With a cap of 1 this never applies.
+        if (NUMBER_OF_ADS < maxAds && totalItems > 2) {
             incAds = true;
             NUMBER_OF_ADS += 1;
         }
@@ -213,6 +247,45 @@
             NUMBER_OF_ADS = 1;
             incAds = false;
         }
+    }
+
+    /**
+     * Reads the optional ad density extras. "Items_Per_Ad" must be at least 1 and "Max_Ads" at
+     * least 0, and "Max_Ads" is capped at the default; anything else keeps the default.
+     */
+    private void readAdDensityFromExtras() {
+        itemsPerAd = DEFAULT_ITEMS_PER_AD;
+        maxAds = DEFAULT_MAX_ADS;
+        int requestedItemsPerAd = readIntExtra(EXTRA_ITEMS_PER_AD, DEFAULT_ITEMS_PER_AD);
+        if (requestedItemsPerAd >= 1) {
+            itemsPerAd = requestedItemsPerAd;
+        }
+        int requestedMaxAds = readIntExtra(EXTRA_MAX_ADS, DEFAULT_MAX_ADS);
+        if (requestedMaxAds >= 0) {
+            maxAds = Math.min(requestedMaxAds, DEFAULT_MAX_ADS);
+        }
+    }
+
+    /**
+     * Returns the extra as an int when it is stored as an Integer or as a numeric String, like the
+     * other string extras of this screen, and defaultValue otherwise.
+     */
+    private int readIntExtra(String key, int defaultValue) {
+        if (!extras.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     private void addMenuItems(MenuItem mnuItem, boolean lastInHierarchy) {
